The auction-item management tabs only allow acting on one row at a time. Taking a whole tab of listed items down, putting a tab of shelved items back up, or clearing out a tab means one confirmation and one request per row. The up/down API already accepts a list of ids, so this is needless.

The page that holds these tabs should be able to call `offShelfAll()`, `onShelfAll()` and `removeAll()` on the visible tab. Each acts on the rows loaded so far and asks for confirmation once. It then reports the outcome once, including any partial delete failures. Single-row behaviour stays exactly as it is.

Today the fragment wires only two per-row actions through the adapter's child-click listener. `tv_del` leads to `removePaipin(id)`, and `tv_out` leads to `setPaipinStatus(id, "0")` or `setPaipinStatus(id, "1")`, depending on whether the tapped bean's status is "1" or "0". Each shows its own confirmation dialog. Each fires one request and, on success, reloads page 1 with a limit of 10 and no dialog. There is nothing that works on more than one row. Someone shelving twelve items in the "1" tab has to tap, confirm and wait twelve times. That produces twelve `paipinUpOrDown` calls and twelve first-page reloads.

The odd part is that `setPaipinStatus` already builds `idList` as an array, `new String[]{id}`. The server side plainly takes a list, and the fragment just never sends more than one id. `auctionProductRemove`, by contrast, takes a single id as a plain argument. Batch delete therefore cannot be one request.

The fragment is created once per status. The parent page builds tabs for "2", "1", "3", "4", "5" and "0" through `getInstance`, so a batch action naturally belongs to a single tab instance. The parent, or a toolbar on it, asks the current tab to act. For that reason the new entry points are public methods on the fragment: `offShelfAll()`, `onShelfAll()` and `removeAll()`. There are no new views. The fragment's layout comes from `AbsRefreshListFragment`, and the only ids it knows are the row's `tv_del` and `tv_out`.

To know which rows exist, the fragment needs the list it hands to the adapter. `getListAdapter` receives `listData` and passes it to `ReleasePaipinAdapter`, and the row click already reads `listData.get(position)`. I keep a reference in a new field, `mListData`, assigned next to `mAdapter`. This list is probably the same instance that `mRefreshHelper` appends pages into, so it reflects everything loaded so far. The batch therefore covers loaded rows only, not the whole server-side tab. The confirmation text says so ("已加载的N件商品") rather than implying the whole category. Paging through the rest on the client just to act on it would be slow and surprising.

For up/down, I generalise `setPaipinStatus` to take a `List<String>` of ids and send `ids.toArray(new String[0])` as `idList`. For one id, the JSON is the same one-element string array as today, so the request format the server relies on does not change. The single-row paths now pass `Collections.singletonList(paipinManageBean.getId())`. I considered a separate batch method beside the single one, but it would duplicate the map building, the loading dialog and the reload. One method with a list keeps a single request shape. The toast still follows the requested status. A single id keeps "商品已下架" / "商品已上架" exactly, while more than one says "已下架N件商品" / "已上架N件商品". The old comment about a one-element array becomes false, so I rewrite it.

Which rows go into a status batch follows the same rule as the row button. Only beans whose own `getStatus()` is "1" are taken down to "0", and only "0" beans are put up to "1". I filter by the bean's status rather than trusting `mStatus`. The row button also looks at the bean, and if a tab ever holds mixed statuses the batch still behaves like tapping each eligible row. So `offShelfAll()` in tab "3" collects nothing and shows "暂无可下架的商品" instead of sending an empty `idList`.

Delete needs sequential calls because `auctionProductRemove` takes one id. I replace `removePaipin(String)` with `removePaipins(List<String>)`. It shows the loading dialog once and starts a chain, `removeNext(ids, index, succCount)`, using an `int[]` as the mutable success counter captured by the anonymous callbacks. Each call bumps the counter in `onSuccess`. In `onFinish`, which the file's own comment says runs in every case, it either starts the next id or, after the last one, reports and reloads, then calls `disMissLoading()`. `onFinish` probably runs after `onSuccess`, as the existing code already assumes when it toasts in one and dismisses in the other. A failed id does not stop the chain. The callback base class probably already reports each failure, and the summary says how many failed. I stop continuing the chain when `mActivity.isFinishing()`, so leaving the screen does not keep deleting in the background.

Firing all deletes in parallel would be quicker. It would also scatter completion order, make "which one was last" bookkeeping awkward, and hammer the server with N simultaneous removals. Sequential is simpler and gives one clean summary.

The single-row delete must stay identical. With one id, the chain runs one call. If it succeeds, `succCount[0]` is 1, `showRemoveResult(1, 1)` shows "删除成功", and `mRefreshHelper.onMRefresh(1, 10, false)` runs, then the dialog is dismissed. That is the same toast, the same reload and the same dismissal as today. If it fails, nothing is toasted or reloaded, as today, and the dialog is dismissed. I deliberately do not gate the final report on `isFinishing()`, because today's single delete does not either.

Example, status change: in tab "1" with twelve loaded rows all in status "1", `offShelfAll()` today does not exist, and the only path is twelve separate confirmations and requests. Under the new lines, one dialog reads "确定下架已加载的12件商品". Confirming sends one request with `idList` holding the twelve ids and `status` "0", toasts "已下架12件商品", and reloads page 1 with limit 10. Tapping the out button on a single row still sends `idList` of one id and toasts "商品已下架".

Example, delete: `removeAll()` on three loaded rows where the second removal fails. Three calls run in order under one loading dialog, the counter ends at 2, and the toast reads "已删除2件，1件删除失败", followed by one reload. If all three succeed, it reads "已删除3件商品". If all three fail, there is no summary and no reload, just as a failed single delete behaves today.

The public entry points check `isAdded()` first, since the parent may call them on a tab that is not attached, where `mActivity` and `getString` would not be usable. They snapshot the ids when the dialog is shown, so a background refresh between showing and confirming does not change what is acted on. They reuse `showDoubleWarnListen`, which already refuses to build a dialog on a finishing activity. The class header comment, which today only describes per-row actions and says reloads happen "on success", is updated to mention the batch actions and that the reload happens once after at least one success.

A test should pin down several things. A single-row status change still serialises `idList` as a one-element array with an unchanged toast. A batch filters by the bean's own status and never sends an empty list. The delete chain visits every id in order, continues past a failure, dismisses the dialog exactly once, and reloads only when something succeeded. Calling the batch methods before any page has loaded (`mListData` still null) yields the "nothing to act on" toast instead of a crash.

@@ -3,7 +3,9 @@
  * arguments. getListRequest sends page number, page size and status to paipinManage and hands the
  * returned list to mRefreshHelper. Taps on a row's delete or out button open a confirmation
  * dialog. On confirm, the fragment calls the remove or up/down API, then reloads the first page of
- * 10 on success. onDestroy cancels the adapter's countdown timers.
+ * 10 on success. The page holding the tabs can also run batch take-down, put-up and delete over
+ * the rows loaded so far; a batch asks once and reloads once after at least one success.
+ * onDestroy cancels the adapter's countdown timers.
  */
 package com.evlator.merchant.module.release.fragment;
 
@@ -29,6 +31,8 @@
 import com.evlator.merchant.module.release.adapter.ReleasePaipinAdapter;
 import com.evlator.merchant.module.release.bean.ReleasePaipinManageBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +45,11 @@
 public class ReleasePaipinFragment extends AbsRefreshListFragment {
     private ReleasePaipinAdapter mAdapter;
     private String mStatus;
+    /**
+     * The list handed to the adapter in getListAdapter. The batch actions take their ids from the
+     * rows loaded into it so far.
+     */
+    private List<ReleasePaipinManageBean> mListData;
     /**
      * The status is stored under "dataSign" and read back in init. A fragment built without this
      * factory has no arguments, and init would fail on the null Bundle.
@@ -71,9 +80,82 @@
 
     }
 
+    /**
+     * 批量下架：已加载且状态为"1"的拍品全部改为"0"。
+     * Meant for an action of the page holding the tabs. Only rows already loaded are affected.
+     */
+    public void offShelfAll() {
+        confirmBatchStatus("1", "0", "下架");
+    }
+
+    /**
+     * 批量上架：已加载且状态为"0"的拍品全部改为"1"。
+     */
+    public void onShelfAll() {
+        confirmBatchStatus("0", "1", "上架");
+    }
+
+    /**
+     * 批量删除：已加载的拍品全部删除。
+     */
+    public void removeAll() {
+        if (!isAdded()) {
+            return;
+        }
+        List<String> ids = collectLoadedIds(null);
+        if (ids.isEmpty()) {
+            ToastUtil.show(mActivity, "暂无可操作的商品");
+            return;
+        }
+        showDoubleWarnListen("确定删除已加载的" + ids.size() + "件商品", new CommonDialog.OnPositiveListener() {
+            @Override
+            public void onPositive(View v) {
+                removePaipins(ids);
+            }
+        });
+    }
+
+    /**
+     * Same status rule as the row's out button: only "1" goes to "0" and only "0" goes to "1", so
+     * rows in any other status are left out of the batch.
+     */
+    private void confirmBatchStatus(String fromStatus, String toStatus, String action) {
+        if (!isAdded()) {
+            return;
+        }
+        List<String> ids = collectLoadedIds(fromStatus);
+        if (ids.isEmpty()) {
+            ToastUtil.show(mActivity, "暂无可" + action + "的商品");
+            return;
+        }
+        showDoubleWarnListen("确定" + action + "已加载的" + ids.size() + "件商品", new CommonDialog.OnPositiveListener() {
+            @Override
+            public void onPositive(View v) {
+                setPaipinStatus(ids, toStatus);
+            }
+        });
+    }
+
+    /**
+     * Ids of the loaded rows, in list order. A null status takes every row.
+     */
+    private List<String> collectLoadedIds(String status) {
+        List<String> ids = new ArrayList<>();
+        if (mListData == null) {
+            return ids;
+        }
+        for (ReleasePaipinManageBean bean : mListData) {
+            if (status == null || status.equals(bean.getStatus())) {
+                ids.add(bean.getId());
+            }
+        }
+        return ids;
+    }
+
     @Override
     public RecyclerView.Adapter getListAdapter(List listData) {
         mAdapter = new ReleasePaipinAdapter(listData);
+        mListData = listData;
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // The tapped row's bean is read from the list passed into this method, by the adapter
             // position.
@@ -83,7 +165,7 @@
                     showDoubleWarnListen("确定删除商品", new CommonDialog.OnPositiveListener() {
                         @Override
                         public void onPositive(View v) {
-                            removePaipin(paipinManageBean.getId());
+                            removePaipins(Collections.singletonList(paipinManageBean.getId()));
                         }
                     });
                     break;
@@ -94,7 +176,7 @@
                         showDoubleWarnListen("确定下架商品", new CommonDialog.OnPositiveListener() {
                             @Override
                             public void onPositive(View v) {
-                               setPaipinStatus(paipinManageBean.getId(),"0");
+                               setPaipinStatus(Collections.singletonList(paipinManageBean.getId()),"0");
                             }
                         });
                     }else if("0".equals(paipinManageBean.getStatus())) {
@@ -102,7 +184,7 @@
                         showDoubleWarnListen("确定上架商品", new CommonDialog.OnPositiveListener() {
                             @Override
                             public void onPositive(View v) {
-                               setPaipinStatus(paipinManageBean.getId(),"1");
+                               setPaipinStatus(Collections.singletonList(paipinManageBean.getId()),"1");
                             }
                         });
                     }
@@ -158,22 +240,24 @@
      * 拍品 上下架
      *
      */
-    private void setPaipinStatus(String id,String status) {
+    private void setPaipinStatus(List<String> ids,String status) {
         Map<String, Object> map = new HashMap<>();
-        // idList is sent as a one-element array holding this item's id.
-        map.put("idList", new String[]{id});
+        // idList is sent as an array holding every id being changed; a single row sends one id, a
+        // batch sends them all in one request.
+        map.put("idList", ids.toArray(new String[0]));
         map.put("status", status);
         Call<BaseResponseModel<SuccBean>> call = RetrofitUtils.createApi(MyApiServer.class).paipinUpOrDown(StringUtils.getJsonToString(map));
         showLoadingDialog();
         call.enqueue(new BaseResponseModelCallBack<SuccBean>(mActivity) {
             @Override
             protected void onSuccess(SuccBean data, String SucMessage) {
-                // The toast follows the requested status, not the server reply. The first page is
-                // then reloaded without a dialog so the row moves to its new tab.
+                // The toast follows the requested status, not the server reply. A single row keeps
+                // the short message, a batch names the count. The first page is then reloaded
+                // without a dialog so the rows move to their new tab.
                 if(status.equals("0")){
-                    ToastUtil.show(mActivity, "商品已下架");
+                    ToastUtil.show(mActivity, ids.size() > 1 ? "已下架" + ids.size() + "件商品" : "商品已下架");
                 }else if(status.equals("1")){
-                    ToastUtil.show(mActivity, "商品已上架");
+                    ToastUtil.show(mActivity, ids.size() > 1 ? "已上架" + ids.size() + "件商品" : "商品已上架");
                 }
 
                 mRefreshHelper.onMRefresh(1, 10, false);
@@ -188,23 +272,46 @@
 
     /**
      * 删除拍品
-     */
-    private void removePaipin(String id) {
+     *
+     * The server removes one id per call, so the ids are deleted one after another under a single
+     * loading dialog. The result is reported once, after the last call.
+     */
+    private void removePaipins(List<String> ids) {
+        showLoadingDialog();
+        removeNext(ids, 0, new int[]{0});
+    }
+
+    private void removeNext(List<String> ids, int index, int[] succCount) {
         // The id is passed directly to auctionProductRemove rather than in a map.
-        Call<BaseResponseModel<SuccBean>> call = RetrofitUtils.createApi(MyApiServer.class).auctionProductRemove(id);
-        showLoadingDialog();
+        Call<BaseResponseModel<SuccBean>> call = RetrofitUtils.createApi(MyApiServer.class).auctionProductRemove(ids.get(index));
         call.enqueue(new BaseResponseModelCallBack<SuccBean>(mActivity) {
             @Override
             protected void onSuccess(SuccBean data, String SucMessage) {
-                ToastUtil.show(mActivity, "删除成功");
-                mRefreshHelper.onMRefresh(1, 10, false);
+                succCount[0]++;
             }
 
             @Override
             protected void onFinish() {
+                // A failed id does not stop the rest. Leaving the screen does.
+                if (index + 1 < ids.size() && !mActivity.isFinishing()) {
+                    removeNext(ids, index + 1, succCount);
+                    return;
+                }
+                if (succCount[0] > 0) {
+                    showRemoveResult(ids.size(), succCount[0]);
+                    mRefreshHelper.onMRefresh(1, 10, false);
+                }
                 disMissLoading();
             }
         });
+    }
+
+    private void showRemoveResult(int total, int succ) {
+        if (succ == total) {
+            ToastUtil.show(mActivity, total == 1 ? "删除成功" : "已删除" + succ + "件商品");
+        } else {
+            ToastUtil.show(mActivity, "已删除" + succ + "件，" + (total - succ) + "件删除失败");
+        }
     }
 
     /**
